When a game in a live room does not start or its page does not open, the game code leaves no trace. An unknown game id, a fallback to the video live scene, a start without an anchor and a failed open all pass silently. Please make these cases, and successful opens, visible in the log with game id and room, without changing how games start or open.

`startGameWithStyle` makes several decisions without reporting any of them. If neither the requested style nor `GameStyle.VIDEO_LIVE.type` has an entry for the game, the chained elvis ends in a bare `return`, and since the function returns nothing, the caller cannot tell. If only the video live entry exists, it is used silently. With a null or empty `anchorId`, the game goes into `gameStore` but not into `gamesByAnchor`. `LuckGameCenter` asks `gamesOf(anchorId)` for started games, so such a game is probably missing there for no apparent reason.

`openGame` does return a Boolean, but the room it uses comes from `pendingRoomId`, which the caller never passes. That matters after a rejected start, because the early `return` happens before `pendingRoomId` is assigned, so a following `openGame` still works with the room of an earlier start, or with null. Logging the room next to the result makes that visible. I log successful opens as well, since an open can succeed with the wrong room.

To tell a fallback from a direct hit, I keep the first lookup in its own value, `styled`, and derive `status` from it with the same elvis. The second lookup still runs only when the first gives null, so the provider sees the same calls in the same order. Logging inside the elvis chain would be shorter but would bury the `return` in an expression. Returning a result from `startGameWithStyle` would only help callers that check it, and it would change the signature. I use `java.util.logging`, which needs no new dependency, and one private logger in the companion object, which the nested `RoomGameProvider` can reach. Missing games, missing anchors and failed opens are warnings; fallbacks and successful opens are info. The messages carry the game id and the room but not the anchor uid, because that identifies a user and the room is enough to follow a case.

Take `startGameWithStyle(7, "r1", "a1", 3)`, where 3 is not the video live type. If game 7 is in neither scene, the call does nothing and says nothing today; with the change it still does nothing, but a warning names game 7, style 3 and room r1. If game 7 exists only under video live, it is recorded exactly as now, and an info line reports the fallback. With an empty `anchorId` and a known game, the room store is still filled and a warning says that no anchor has the game.

A test can attach a handler to the logger and check one record for each of these cases, and none for a direct hit with an anchor. It should also pin down that `openGame` returns the provider's value for both true and false, and that after a rejected start the logged room is the one from the previous successful start.

@@ -3,6 +3,7 @@
 import com.rentavan.melo.component.game.provider.GameHandlerProviderImp
 import com.rentavan.melo.data.bean.game.GameStyle
 import com.rentavan.melo.data.bean.game.GameViewStatus
+import java.util.logging.Logger
 
 /** The games of a live room: starting one for the room's anchor and opening its page. */
 class GameCenter private constructor() {
@@ -20,14 +21,22 @@
 
         /** Finds the game in the games config for the scene (style) and records it for the room and anchor. */
         fun startGameWithStyle(gameId: Int, roomId: String?, anchorId: String?, style: Int) {
-            val status = provider.findGameViewStatus(style, gameId)
-                ?: provider.findGameViewStatus(GameStyle.VIDEO_LIVE.type, gameId)
-                ?: return
+            val styled = provider.findGameViewStatus(style, gameId)
+            val status = styled ?: provider.findGameViewStatus(GameStyle.VIDEO_LIVE.type, gameId)
+            if (status == null) {
+                logger.warning("Game $gameId not started: not in the games config, style=$style, room=$roomId")
+                return
+            }
+            if (styled == null) {
+                logger.info("Game $gameId has no entry for style=$style, using the video live entry, room=$roomId")
+            }
             provider.setGameId(gameId)
             pendingRoomId = roomId
             GameProviderHolder.instance.gameStore.put(roomId, status)
             if (!anchorId.isNullOrEmpty()) {
                 gamesByAnchor.getOrPut(anchorId) { HashMap() }[gameId] = status
+            } else {
+                logger.warning("Game $gameId started without an anchor, not recorded for any anchor, room=$roomId")
             }
         }
 
@@ -44,11 +53,20 @@
 
         /** Opens a started game's page over the room (live room scene first, then the game center). */
         fun openGame(gameId: Int): Boolean {
-            return provider.startGame(gameId, pendingRoomId, GameStyle.VIDEO_LIVE.type, GameStyle.GAME_CENTER.type)
+            val roomId = pendingRoomId
+            val opened = provider.startGame(gameId, roomId, GameStyle.VIDEO_LIVE.type, GameStyle.GAME_CENTER.type)
+            if (opened) {
+                logger.info("Game $gameId opened, room=$roomId")
+            } else {
+                logger.warning("Game $gameId could not be opened, room=$roomId")
+            }
+            return opened
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(GameCenter::class.java.name)
+
         private val instanceLazy = lazy { GameCenter() }
 
         fun getInstance(): GameCenter = instanceLazy.value
